Every time the teacher list emits, the recommendation grid redraws in full, even when the only difference is that one teacher has been chosen or unchosen. Redraw only what differs from what the grid last showed: a chosen flip refreshes that one cell in place, another teacher object at a position rebinds that position, and an emission with neither leaves the grid alone. A list that becomes longer or shorter should gain or lose cells only at its end, where the usual item animations are acceptable. Tapping, the two-column layout and the submit label must keep working as they do now.

The subscription to viewModel.teacherList in initListener ignores what was emitted and calls notifyDataSetChanged on whatever adapter the recyclerView has. That call tells RecyclerView that everything it knows is invalid. Each cell on screen is therefore bound again, which means setting vm.teacherBean, calling bindTeacher and building a new ThrottledClickListener. The cost is the same whether the list was replaced or a single flag was flipped.

Flipping a flag is probably the most common reason for an emission here, because choosing teachers is what this grid is for. ThrottledClickListener receives the fragment and the position, so it probably toggles customIsChoose on the teacher at that position and emits the list again. I still have to check that class, but the design below only needs the emission to arrive after the flag has changed.

The adapter cannot work out a difference today because it remembers nothing. getItemCount and onBindViewHolder both read viewModel.teacherList.value live. If the flag is changed on the teacher object itself, the previous value has already gone by the time the subscriber runs, and comparing the old list with the new one would compare the same objects with themselves. So the adapter has to keep two things: a copy of the list it is showing, and a separate copy of each teacher's customIsChoose.

I take both copies when the adapter is constructed and refresh them in a showTeachers method, which the subscriber calls. The copy at construction matters because I do not want to depend on whether initView or initListener runs first. If the subscription comes first, its emission finds no adapter and the null-safe call does nothing, just as it does now. The adapter created later then starts from the view model's current list.

For the comparison, I walk the positions that the old and new lists share. If the object at a position is a different one, I notify a plain item change, which leads to a full bind. If it is the same object but the flag differs, I notify a change with a payload. If both match, I notify nothing. Whatever lies beyond the shared part becomes one range insertion or one range removal at the end.

DiffUtil is the obvious alternative, but it suits this grid less well. It can report insertions in the middle and moves, and these shift the cells behind them without necessarily rebinding them. Each ThrottledClickListener captures its position at bind time, so a shifted cell would act on the wrong teacher. TeacherItemDecoration also picks the column from position modulo 2, so a shifted cell would need new margins. Comparing by position never moves a cell, so both the captured position and the column stay correct. The price is that a teacher inserted at the front causes every later position to be rebound, which is no worse than today's full redraw.

The payload is there for the chosen case. With RecyclerView's default animator, an item change without a payload cross-fades between two holders, and the tapped cell would flash. A change that carries a payload reuses the same holder. The three-argument onBindViewHolder can then call only bindTeacher, because the cell's view model already holds this teacher object and the listener already holds this position. If the payload is absent, it falls through to super, which performs the ordinary bind.

Take a grid of six teachers, none of them chosen, where the teacher at position 2 becomes chosen and the list emits. Under the present lines, notifyDataSetChanged invalidates all six positions and every visible cell is bound again. Under the new lines, the remembered flag at position 2 is false and the new one is true, so the only notification is notifyItemChanged(2, CHOSEN_PAYLOAD). The other five cells are not touched. If the same list emits again straight away, there is no notification at all.

Now suppose those six teachers are replaced by four, with a different object at position 1 and the same objects and flags at positions 0, 2 and 3. Today this is again a full redraw. With the new code, sharedCount is 4, so position 1 gets a plain change and notifyItemRangeRemoved(4, 2) drops the last two cells. A first load that goes from an empty list to six teachers becomes notifyItemRangeInserted(0, 6). The cells may therefore fade in where they previously just appeared, and I accept that.

Order matters inside showTeachers. The new copies have to be in place before the first notification, because RecyclerView expects the adapter's count and contents to agree with what it has been told. For the same reason, getItemCount and the full bind must read the copy and no longer the live list. Otherwise a list changed in place before its emission could disagree with the grid for a moment. That is also why I call toList instead of keeping the reference.

Two assumptions come with this. The view model must already hold a list when the adapter is created, whereas today it needs one only when the grid lays out. It probably starts with an empty list, since the first layout can come before the response does, but this has to be checked. The other is that customIsChoose is the only displayed field changed in place on a teacher object. If another field were changed that way, its cell would no longer refresh on an emission. A reload that brings new teacher objects is safe, because the comparison uses object identity and rebinds those positions.

What other code relies on stays as it is. GarsaNoFragment subscribes to resultSubject, and that subject keeps its name, type and shared companion instance next to the new private constant. The chosenCount subscription behind the submit label is also left alone. The comments that describe a full redraw, the live read of the list and a listener on every bind would become false, so I correct them together with the code.

A test should register an AdapterDataObserver on the adapter and pin down the notifications. One flipped flag on an unchanged object should give exactly one change with the payload, and a repeated emission should give none. A new object at a position should give one change without a payload, and a longer or shorter list should give one range at the end. It is also worth checking that getItemCount already returns the new size inside the observer callback, and that a tap on a cell after a replacement still acts on the teacher it shows.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended teachers in a two-column grid and follows every chosen teacher with one
  * request. initView sets up the grid and requests the recommendations, passing the result to
- * CallbackDispatcher. initListener redraws the grid whenever the view model's teacher list emits
- * and updates the submit label from its chosen count. The submit click reads both streams and
+ * CallbackDispatcher. initListener hands every emission of the view model's teacher list to the
+ * adapter, which redraws only the cells that differ from what it last showed, and updates the
+ * submit label from the chosen count. The submit click reads both streams and
  * sends the chosen teacher ids to batchAttention.
  */
 package garsano
@@ -33,14 +34,20 @@
          * Lives in the companion, so one subject is shared by every instance of this fragment.
          */
         val resultSubject: PublishSubject<Unit> = PublishSubject.create()
+
+        /**
+         * Marks an item change where the teacher is the same and only customIsChoose differs.
+         */
+        private const val CHOSEN_PAYLOAD = "chosen"
     }
 
     val viewModel: GarsaNoChosenCountViewModel by viewModels()
 
     override fun initListener() {
-        // Each emission redraws the whole grid rather than single items.
+        // The adapter compares each emission with what it shows and redraws only the difference.
+        // Without an adapter there is nothing to do, as a new one starts from the current list.
         compositeDisposable.add(viewModel.teacherList.subscribe {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            (binding.recyclerView.adapter as? TeacherAdapter)?.showTeachers()
         })
         compositeDisposable.add(viewModel.chosenCount.subscribe {
             // For example, a count of 3 shows "一键关注（3）".
@@ -87,6 +94,8 @@
             // The two columns must match TeacherItemDecoration, which picks the column from
             // position modulo 2.
             recyclerView.setLayoutManager(androidx.recyclerview.widget.GridLayoutManager(this@GarsaNoRecommendFragment.context, 2))
+            // The adapter copies the view model's current list here, so an emission that came
+            // before this line is not lost.
             recyclerView.adapter = TeacherAdapter()
             recyclerView.addItemDecoration(TeacherItemDecoration())
         }
@@ -101,10 +110,48 @@
     }
 
     inner class TeacherAdapter : BaseAdapter() {
+        // The teachers the grid shows now, copied because the view model's list may be changed in
+        // place. Read with no null check, so the view model must already hold a list when the
+        // adapter is created.
+        private var shownTeachers = viewModel.teacherList.value.toList()
+
+        // customIsChoose of each shown teacher. The flag sits on the teacher object itself, so its
+        // previous value would be lost without this copy.
+        private var shownChosen = shownTeachers.map { it.customIsChoose }
+
+        /**
+         * Takes over the view model's current list and notifies only what differs from the shown
+         * one. Cells are compared by position and never moved, so the position captured by a click
+         * listener and the column chosen by TeacherItemDecoration stay correct.
+         */
+        fun showTeachers() {
+            val oldTeachers = shownTeachers
+            val oldChosen = shownChosen
+            val newTeachers = viewModel.teacherList.value.toList()
+            val newChosen = newTeachers.map { it.customIsChoose }
+            // Replaced before the first notification, so that the item count and the contents
+            // already match what the grid is told.
+            shownTeachers = newTeachers
+            shownChosen = newChosen
+
+            val sharedCount = minOf(oldTeachers.size, newTeachers.size)
+            for (position in 0 until sharedCount) {
+                if (oldTeachers[position] !== newTeachers[position]) {
+                    notifyItemChanged(position)
+                } else if (oldChosen[position] != newChosen[position]) {
+                    notifyItemChanged(position, CHOSEN_PAYLOAD)
+                }
+            }
+            // A different length only adds or removes cells at the end.
+            if (newTeachers.size > sharedCount) {
+                notifyItemRangeInserted(sharedCount, newTeachers.size - sharedCount)
+            } else if (oldTeachers.size > sharedCount) {
+                notifyItemRangeRemoved(sharedCount, oldTeachers.size - sharedCount)
+            }
+        }
+
         override fun getItemCount(): Int {
-            // Reads the list's current value with no null check, so the view model must already
-            // hold a list when the grid lays out.
-            return viewModel.teacherList.value.size
+            return shownTeachers.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -116,11 +163,21 @@
             val itemView = view as AttentionRecommendCell
             // Sets the teacher for this position on the cell's own view model, then bindTeacher
             // refreshes the cell from it.
-            itemView.vm.teacherBean = viewModel.teacherList.value.get(position)
+            itemView.vm.teacherBean = shownTeachers[position]
             itemView.vm.bindTeacher()
-            // A new listener is built on every bind with the position captured, so it matches the
-            // row currently shown.
+            // A new listener is built on every full bind with the position captured, so it matches
+            // the row currently shown.
             itemView.setOnClickListener(ThrottledClickListener(300L, view, this@GarsaNoRecommendFragment, position))
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(CHOSEN_PAYLOAD)) {
+                // The cell already holds this teacher and a listener for this position, so only
+                // its look has to follow the changed flag.
+                (holder.itemView as AttentionRecommendCell).vm.bindTeacher()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
     }
 
